The contact-photo loader always decodes the full-size photo. It asks the contacts provider for the high-resolution version, and that can be hundreds of pixels or more per side. A shortcut icon needs only a small bitmap, so every contact shortcut holds far more image memory than it will ever display.

Callers should be able to give a maximum edge length and get a photo no larger than that, keeping its aspect ratio. Photos that are already small enough should come back unchanged. The existing two-argument call must keep returning exactly what it returns today.

Today loadContactPhoto opens the contact's photo stream with the high-resolution flag set to true and hands the stream straight to BitmapFactory.decodeStream. Whatever the provider stores is decoded at full size into an ARGB bitmap, and nothing shrinks it before it reaches the caller. The only caller I know of is the pin confirmation screen, which uses the result as a shortcut icon, and launcher icons are far smaller than a display photo.

The cost is easy to work out. A 1080 by 1080 display photo decodes to 1080 × 1080 × 4 = 4,665,600 bytes. A 192 pixel icon needs 192 × 192 × 4 = 147,456 bytes. The oversized bitmap is probably scaled again later when it is drawn or stored, but the full decode has already taken that memory, and on a busy launcher process that can end in an OutOfMemoryError. The catch of Throwable turns that into a silently missing photo.

I want an optional upper bound on the larger edge, given by the caller. I am adding a three-argument overload, loadContactPhoto(Context, Intent, int maxSize), and making the existing two-argument method delegate to it with 0. A value of zero or less means no limit, and on that path the code still calls decodeStream on the open stream exactly as it does now. The two-argument call therefore returns the same bitmap as before, and the existing caller needs no change. The caller can move to the bounded call once it knows its icon size.

One option is to keep decodeStream and set inSampleSize blindly. That can't respect a real bound without first knowing the image's dimensions. Another is to open the photo stream twice, once for bounds and once to decode. That doubles the provider round trip, and the two reads could even disagree if the photo changes in between. I read the stream once into a byte array instead. The array holds compressed JPEG or PNG data, which is small compared with the decoded pixels, so buffering it costs little. With the bytes in hand I can call decodeByteArray twice: first with inJustDecodeBounds to learn outWidth and outHeight, then for real with an inSampleSize.

For the sample size I keep doubling while both the halved width and the halved height stay at or above maxSize. The subsampled bitmap therefore never drops below the target on either side, and the final step is always a downscale, never an upscale. With 1080 by 1080 and a bound of 192, halving gives 540 and then 270, both at or above 192. The next halving would give 135, so the loop stops at a sample size of 4. Android decodes that as 270 by 270, and a final Bitmap.createScaledBitmap with filtering brings it to 192 by 192. inSampleSize alone only works in powers of two, which is why the exact fit needs that last scaling step.

Non-square photos keep their aspect ratio because the scale factor comes from the larger edge. A 720 by 1280 photo with a bound of 192 passes one halving, to 360 by 640, and stops because 180 is below 192. The scale is then 192 / 640 = 0.3, which gives 108 by 192. Each computed dimension is clamped to at least 1 so that an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized bitmap.

If the decoded bitmap's larger edge is already at or below maxSize, it is returned as decoded, with no extra copy. That covers small thumbnails, and the provider's fallback photo may well be one. When a scaled copy is made, I recycle the intermediate bitmap, but only when createScaledBitmap actually returned a different object. It can return the same instance when the sizes match, and recycling that would hand the caller a dead bitmap.

If the data can't be decoded, the bounds pass leaves outWidth or outHeight at zero or below, and the helper returns null. That keeps the existing contract, spelled out in the comment before the decode, that undecodable data counts as having no photo. I am widening that comment so it covers both decode paths. An IOException while reading the buffer, or an OutOfMemoryError during either decode, propagates out of the private helpers into the existing catch of Throwable, so the public method still returns null after printing the stack trace.

Stream handling does not change. The finally block still closes the input on every path and swallows close errors. The new helper only reads from the stream and never closes it, so the stream is closed exactly once. The early returns for a null context, a null intent, a missing URI and a non-contacts authority sit before the branch on maxSize, so they apply equally to both overloads.

The file needs two new imports, ByteArrayOutputStream and IOException. Everything else used is in android.graphics.Bitmap and BitmapFactory, which the file already imports. The header comment and the method's doc comment currently describe the loader as simply turning the URI into a bitmap. I am updating both to mention the optional bound and to say that a non-positive value keeps the old full-size behaviour. syncPinnedShortcutsAfterRemove is unrelated to this and stays as it is.

A test should check several cases against the same image bytes through the scaling helper. A large square image with a bound of 192 should come out exactly 192 by 192. A tall 720 by 1280 image should come out 108 by 192. An image smaller than the bound should come back at its original size. Random bytes should give null rather than an exception. At the public level, passing 0 and calling the two-argument form should give bitmaps of identical dimensions for the same contact, which confirms the unbounded path matches today's behaviour.

I considered letting the helper pick a default bound from the launcher's icon size. That would quietly change what the existing call returns, and the chosen size belongs to the caller. An explicit parameter keeps the behaviour predictable and leaves the current caller's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers for pinned shortcuts. loadContactPhoto turns an intent's contacts URI into a
- * bitmap for use as a shortcut icon. syncPinnedShortcutsAfterRemove runs after a launcher item is
+ * bitmap for use as a shortcut icon, optionally bounded to a maximum edge length so that large
+ * display photos are not decoded at full size. syncPinnedShortcutsAfterRemove runs after a launcher item is
  * removed. It collects the shortcut ids still on the launcher for the same package and user serial
  * and re-pins exactly that set through LauncherApps. It reads the package, id and serial extras
  * that PinShortcutConfirmActivity writes. Both methods catch any Throwable and then return null or
@@ -23,6 +24,8 @@
 import com.mitara.launcher.data.ShortcutInfo;
 import com.mitara.launcher.data.handler.ItemDB;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,10 +38,20 @@
     }
 
     /**
+     * Returns the contact photo at its full decoded size. Same as calling the three-argument form
+     * with a maxSize of 0.
+     */
+    public static Bitmap loadContactPhoto(Context context, Intent targetIntent) {
+        return loadContactPhoto(context, targetIntent, 0);
+    }
+
+    /**
      * Returns null unless the intent has a data URI whose authority contains "contacts". The true
-     * flag asks for the high-resolution photo when there is one.
-     */
-    public static Bitmap loadContactPhoto(Context context, Intent targetIntent) {
+     * flag asks for the high-resolution photo when there is one. When maxSize is positive, the
+     * larger edge of the returned bitmap is at most maxSize pixels and the aspect ratio is kept;
+     * photos already within the bound are returned as decoded. A maxSize of 0 or less means no limit.
+     */
+    public static Bitmap loadContactPhoto(Context context, Intent targetIntent, int maxSize) {
         if (context == null || targetIntent == null) {
             return null;
         }
@@ -59,9 +72,12 @@
             if (input == null) {
                 return null;
             }
-            // decodeStream returns null for data it cannot decode, and callers treat that the same
-            // as having no photo.
-            return BitmapFactory.decodeStream(input);
+            // Both decode paths return null for data they cannot decode, and callers treat that
+            // the same as having no photo.
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeStream(input);
+            }
+            return decodeScaled(readFully(input), maxSize);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
@@ -75,6 +91,54 @@
                 }
             }
         }
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Subsamples by powers of two while both edges stay at or above maxSize, then scales the
+     * result down so its larger edge equals maxSize. Never scales up.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSize
+                && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int larger = Math.max(width, height);
+        if (larger <= maxSize) {
+            return bitmap;
+        }
+        final float scale = (float) maxSize / larger;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
